The search bar forgets every term as soon as it is cleared or shown again. Someone who looks up one thing, then another, and wants the first back has to type it all again, which is slow on a phone keyboard. Please let people step back through the terms they have recently run, and forward again to whatever they were typing, from the bar's idle look. Going back to a term should only fill the field, not run the search. Remembered terms should be few, free of repeats, and gone when the bar itself is gone.

The bar holds exactly one term, in the searchTerm string. Both ways of resetting it throw that string away: clearSearch sets it to the empty string and runs a blank search, and showSearch sets it to the empty string and puts the bar back in its idle look. Nothing keeps a copy, so once either has run, the only way back to an earlier term is to type it again. That is the gap I want to close, and it belongs in this widget because this is where the term lives and where the Search action arrives.

The moment to remember a term is the Search branch of handleAction, after validateSearchTerm has accepted it. I considered submitSearch, since every search goes through it, but clearSearch calls that method too with a blank term, so I would need a second blank check there. Recording in the action branch means that only terms a person deliberately ran get in, and the blank search behind clearSearch never does.

I store the term trimmed. The dialog already trims the text it reads from the widget, so "asthma " and "asthma" run the same search and should not take two places. Running a term that is already remembered moves it to the front, so the list has no repeats and stays newest first. I compare case exactly, because whether the search itself ignores case is decided elsewhere and I do not want to merge two terms that might behave differently.

The list is capped at ten. Stepping one press at a time through more than that is slower than typing, so a longer list buys little. It is also held only in memory, in a field of the widget. Search terms in a clinical program can be sensitive, and writing them to storage would raise questions about retention that this feature has no need to open. When the widget goes, so do they.

For the controls I want a pair of step buttons like the ones that move between matches. The existing builder for that row hard-codes its two action names, so I let it take them as arguments and build both rows with it. The images, tint and padding stay those of the match buttons. Reusing the images is acceptable because the two rows never appear together: match navigation belongs to the searching look, and recall belongs to the idle look.

At present the choice of look is written out twice, once in updateSearchState and once in showSearch, each setting visibility on buttonRow and resultsButton. A third element would have to be kept right in both places. I therefore put the switch in one method, showLook, which also records the current look in a field, so that the recall row can be brought up to date when the look has not changed but the text has. The condition in updateSearchState stays as it is, and so does its public signature, which the dialog calls with a suffix.

The recall row should appear only when it can do something, meaning that some remembered term differs from the typed text. Within the row I keep both buttons visible even at the ends of the list. Hiding each one separately would make the other slide into its place, and a quick second tap would then hit the wrong button. A press past either end simply does nothing.

The position needs care. I keep an index into the list, with minus one meaning that the field holds typed text. When the first step back happens, I save the typed text as a draft, and stepping forward past the newest term restores it. The draft has its own place at the newer end, so the walk skips any remembered term equal to it. Without that, someone who has just run "asthma" with no matches would press back and see "asthma" again, which looks like a dead button.

Take a concrete case. The person runs "eczema", then "asthma", and the bar is shown afresh. Today the field is empty and the idle look offers the search button alone, with neither term recoverable. With the change, the recall row is visible; a press back gives "asthma", another gives "eczema", and a third changes nothing. Pressing forward gives "asthma", then the empty draft, and then nothing more.

A second case is a search without matches. The list holds "asthma" and then "eczema", and the field still reads "asthma" in the idle look. Pressing back passes over "asthma" and fills in "eczema". Pressing forward passes over it again and lands on the draft, which is "asthma". If "asthma" were the only term ever run, the row would stay hidden, because there is nothing different to go to.

Recall fills the field and stops there. Running a search on every step would put the dialog through work for terms that the person is only passing over. Recall refreshes the field as clearSearch does, clears any error left by a blank attempt, and asks for the idle look with an empty suffix. If the recalled term happens to be the dialog's current one, the bar still stays idle until Search is pressed, which I think is the clearer behaviour.

Editing a recalled term has to end the recall, since the text is now the person's own. The listener in onSelect is the right place: if the text no longer equals the term at the current index, the index returns to typed text. I set the index before refreshing the field, so if a refresh also reaches onSelect, which it probably may, the comparison holds and recall is not cancelled by its own update. The listener also refreshes the row when the typed term equals the dialog's term, because that path does not go through updateSearchState.

Both resets must end a recall too, otherwise the index would point at a term that the field no longer holds. They keep the list itself, since surviving a reset is the point. In showSearch the look has to be set after the term is emptied rather than before, because the visibility of the recall row depends on the typed text. The order of those calls is otherwise of no consequence to what the person sees once the bar is shown.

Tests should pin the walk in both directions, including presses past each end, and that a half-typed draft comes back untouched. They should check that "asthma " followed by "asthma" leaves one entry, that an eleventh distinct term drops the first, and that a blank attempt and clearSearch record nothing. One should edit a recalled term and confirm that the next step back starts from the newest again. Another should confirm that recall never calls runSearch, and that the recall row is hidden while the match buttons are showing.

@@ -1,12 +1,19 @@
 /*
  * A search bar for a SearchableDialog, made of a text field bound to this widget's SearchTerm
  * property, a search button, and previous and next match buttons. Actions arrive at handleAction
- * by name and are forwarded to the dialog. The bar switches between an idle look and a searching
- * look. The idle look shows the search button. The searching look shows the navigation buttons and
- * a suffix in the field. updateSearchState chooses between the two looks, and onSelect returns to
- * idle once the typed term differs from the dialog's term.
+ * by name. Search and match actions are forwarded to the dialog, and recall actions are handled
+ * here. The bar switches between an idle look and a searching look. The idle look shows the search
+ * button and, when there is another term to go back to, the recall buttons. The searching look
+ * shows the navigation buttons and a suffix in the field. updateSearchState chooses between the two
+ * looks, and onSelect returns to idle once the typed term differs from the dialog's term.
+ *
+ * Terms that have been run are remembered in memory for as long as this widget lives. The recall
+ * buttons step through them, and stepping past the newest puts back the text that was being typed.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchWidget extends CompoundWidgetBase implements SelectionListener, SourceObject
 {
@@ -18,6 +25,32 @@
    * The text field reads and writes this through getSearchTerm and setSearchTerm.
    */
   private String searchTerm = "";
+
+  /** The most terms remembered. Running one more drops the oldest. */
+  private static final int MAX_RECENT_TERMS = 10;
+
+  /** The value of recentIndex while the field holds typed text rather than a recalled term. */
+  private static final int TYPED_TERM = -1;
+
+  private BoxLayout2 recentRow = null;
+
+  /**
+   * Trimmed terms that have been run, newest first and without repeats.
+   */
+  private final List<String> recentTerms = new ArrayList<String>();
+
+  /**
+   * The place in recentTerms of the term recalled into the field, or TYPED_TERM.
+   */
+  private int recentIndex = TYPED_TERM;
+
+  /**
+   * The text that was in the field when recall began. It has a meaning only during a recall.
+   */
+  private String draftTerm = "";
+
+  /** Whether the bar is in its searching look, as last set by showLook. */
+  private boolean searching = false;
   
   public SearchWidget(MobileScreen screen)
   {
@@ -68,25 +101,33 @@
     resultsButton.setImageFromCache("Search", this);
     row.add(resultsButton, Alignment.CENTRED);
     
-    buttonRow = buildButtonRow();
+    recentRow = buildStepRow("RecallEarlierTerm", "RecallLaterTerm");
+    // Nothing has been run yet, so there is nothing to recall.
+    recentRow.setVisible(false);
+    row.add(recentRow, Alignment.CENTRED);
+    
+    buttonRow = buildStepRow("FocusPreviousMatch", "FocusNextMatch");
     row.add(buttonRow, Alignment.CENTRED);
     
     return row;
   }
   
-  private BoxLayout2 buildButtonRow()
+  /**
+   * A pair of buttons for stepping back and forward, which send the two action names given.
+   */
+  private BoxLayout2 buildStepRow(String previousAction, String nextAction)
   {
     BoxLayout2 row = getScreen().newFlexRow(Orientation.HORIZONTAL);
     row.setPadding(Spacing.SMALL);
     
     ImageView2 previous = getScreen().newIconButtonWithImage(IconSize.MEDIUM, "phoenix_contract");
     previous.setTint(Colours.CRIMSON);
-    previous.setImageFromCache("FocusPreviousMatch", this);
+    previous.setImageFromCache(previousAction, this);
     row.add(previous, Alignment.CENTRED, 1);
     
     ImageView2 next = getScreen().newIconButtonWithImage(IconSize.MEDIUM, "phoenix_expand");
     next.setTint(Colours.CRIMSON);
-    next.setImageFromCache("FocusNextMatch", this);
+    next.setImageFromCache(nextAction, this);
     row.add(next, Alignment.CENTRED, 1);
     
     return row;
@@ -98,7 +139,10 @@
     if (action.equals("Search"))
     {
       if (validateSearchTerm())
+      {
+        rememberSearchTerm();
         submitSearch();
+      }
     }
     else if (action.equals("FocusPreviousMatch"))
     {
@@ -107,6 +151,14 @@
     else if (action.equals("FocusNextMatch"))
     {
       getSearchScreen().nextMatch();
+    }
+    else if (action.equals("RecallEarlierTerm"))
+    {
+      recallTerm(1);
+    }
+    else if (action.equals("RecallLaterTerm"))
+    {
+      recallTerm(-1);
     }
     else
       return false;
@@ -125,9 +177,7 @@
     // The bar counts as searching only while there is a suffix to show and the dialog's term is
     // the one in this field. For example, a suffix with a typed term that differs from the last
     // term run still gives the idle look.
-    boolean searching = !StringUtils.isBlank(suffix) && searchTerm.equals(getSearchScreen().getSearchTerm());
-    buttonRow.setVisible(searching);
-    resultsButton.setVisible(!searching);
+    showLook(!StringUtils.isBlank(suffix) && searchTerm.equals(getSearchScreen().getSearchTerm()));
     
     if (searching)
       searchField.setSuffix(suffix);
@@ -135,6 +185,87 @@
       searchField.setSuffix("");
   }
 
+  /**
+   * Shows the buttons of one look and hides those of the other.
+   */
+  private void showLook(boolean searching)
+  {
+    this.searching = searching;
+    buttonRow.setVisible(searching);
+    resultsButton.setVisible(!searching);
+    updateRecentRow();
+  }
+
+  /**
+   * The recall buttons belong to the idle look, and appear only when some remembered term differs
+   * from the typed text. Both stay in place at either end of the list, so that neither one moves
+   * under the user's finger.
+   */
+  private void updateRecentRow()
+  {
+    boolean recallable = findRecentIndex(TYPED_TERM, 1) < recentTerms.size();
+    recentRow.setVisible(!searching && recallable);
+  }
+
+  /**
+   * Puts the term about to be run at the front of the remembered terms.
+   */
+  private void rememberSearchTerm()
+  {
+    // Trimmed because the dialog trims the term too, so outer spaces make no different search.
+    String term = searchTerm.trim();
+    recentTerms.remove(term);
+    recentTerms.add(0, term);
+    
+    if (recentTerms.size() > MAX_RECENT_TERMS)
+      recentTerms.remove(recentTerms.size() - 1);
+    
+    stopRecalling();
+    updateRecentRow();
+  }
+
+  /**
+   * Fills the field with the next older term for a step of 1, or the next newer for a step of -1.
+   * It does not run a search. A step past either end does nothing.
+   */
+  private void recallTerm(int step)
+  {
+    int index = findRecentIndex(recentIndex, step);
+    if (index < TYPED_TERM || index >= recentTerms.size())
+      return;
+    
+    if (recentIndex == TYPED_TERM)
+      draftTerm = searchTerm;
+    
+    // Set before the field is refreshed, so that onSelect does not take the new text for an edit.
+    recentIndex = index;
+    searchTerm = index == TYPED_TERM ? draftTerm : recentTerms.get(index);
+    searchField.refresh();
+    searchField.setErrorText("");
+    updateSearchState("");
+  }
+
+  /**
+   * Steps from the given place in recentTerms, passing over a term equal to the typed text, which
+   * has its own place at TYPED_TERM. The result can lie outside the list at either end.
+   */
+  private int findRecentIndex(int from, int step)
+  {
+    String typedTerm = (recentIndex == TYPED_TERM ? searchTerm : draftTerm).trim();
+    int index = from + step;
+    while (index >= 0 && index < recentTerms.size() && recentTerms.get(index).equals(typedTerm))
+      index += step;
+    
+    return index;
+  }
+
+  /** Treats the field's text as typed from here on. The remembered terms are kept. */
+  private void stopRecalling()
+  {
+    recentIndex = TYPED_TERM;
+    draftTerm = "";
+  }
+
   private boolean validateSearchTerm()
   {
     // A blank term is rejected with an error on the field, and no search runs.
@@ -168,10 +299,16 @@
   {
     if (event == searchField)
     {
+      // An edited recalled term is the user's own text, so the next recall starts from the newest.
+      if (recentIndex != TYPED_TERM && !searchTerm.equals(recentTerms.get(recentIndex)))
+        stopRecalling();
+      
       // Once the typed term no longer matches the dialog's term, the navigation buttons and suffix
       // are stale, so the idle look returns.
       if (!searchTerm.equals(getSearchScreen().getSearchTerm()))
         updateSearchState("");
+      else
+        updateRecentRow();
     }
     else
       DataConnectAdapter.reportUnrecognised(event);
@@ -179,10 +316,12 @@
 
   /**
    * Empties the term and runs a search straight away, skipping validateSearchTerm, which would
-   * reject the blank term. It then hides the bar and closes other screens.
+   * reject the blank term. It then hides the bar and closes other screens. The remembered terms
+   * are kept, and the blank term is not added to them.
    */
   public void clearSearch()
   {
+    stopRecalling();
     searchTerm = "";
     searchField.refresh();
     submitSearch();
@@ -262,14 +401,16 @@
    */
   public void showSearch()
   {
-    resultsButton.setVisible(true);
-    buttonRow.setVisible(false);
+    stopRecalling();
     
     searchTerm = "";
     searchField.refresh();
     searchField.setSuffix("");
     searchField.setErrorText("");
     
+    // After the term is emptied, because the recall buttons depend on the typed text.
+    showLook(false);
+    
     setVisible(true);
     getScreen().closeAllScreens();
   }
